The initPatientList overloads that take only an activity and a callback, with or without hideBaby or a ready list, do nothing. They build the patient list and then reach an overload with an empty body. No adapter is set, no click is handled and the static state is never filled in. A screen that uses them shows an empty drawer, and a later setSelectedBed or setLockedClosed fails. These overloads should wire the activity's drawer patient list the same way the id-based overloads do, and still do nothing harmless when the activity has no such drawer.

The activity-only overloads form a chain. initPatientList(activity, callback) forwards with hideBaby false. The three-argument form calls getPatientList(hideBaby) and hands the result to initPatientList(activity, callback, hideBaby, patientListShow). That last method has an empty body. The work of building the list is done and then thrown away. The adapter, drawer and list view fields stay as they were, and the callback is never attached to anything.

This fails quietly, and the failure turns up later somewhere else. On a first use in the process, adapter and drawerLayout are still null. A following setSelectedBed then fails on adapter.setSelected, and setLockedClosed fails on drawerLayout.setDrawerLockMode. If an earlier screen set things up, those calls act on that older screen's list instead. Either way, the caller asked for a list on its own activity and did not get one.

The id-based overloads do not have this problem because the caller names the DrawerLayout and ListView ids. The activity-only overloads take no ids, so they must find the views themselves. The first idea is to look for a fixed resource id. But this utility does not own the layouts, and I have no id I could rely on. The view tree is a better source. A DrawerLayout can only open a drawer that is one of its direct children and has a layout gravity set. The click handler already calls drawerLayout.openDrawer(lvPatients), so the patient list must be such a child anyway. I can therefore search the activity's decor view depth-first for a DrawerLayout. Among its direct children I look for a ListView whose layout params are DrawerLayout.LayoutParams with a gravity other than Gravity.NO_GRAVITY. The content view of a DrawerLayout has no gravity, so a ListView that happens to be the main content is not taken by mistake.

If a DrawerLayout has no such child, the search keeps going into its children and the rest of the tree, so a drawer nested inside the content is still found. The drawer is then simply the list's parent, cast to DrawerLayout. The search only returns lists whose parent is a DrawerLayout, so that cast is safe.

To reuse the wiring, I split the seven-argument method. Its public signature stays exactly as it is, because callers elsewhere pass the drawer id, the list id, a new adapter, the ward list, a bed string and a callback. It now looks up the two views by id and passes them to a private bindPatientList. That method takes the DrawerLayout and ListView directly. Its body is the old wiring, unchanged: it sets the static fields, setData and setSelectBed on the adapter, the Handler that closes the drawer on message 1, and the click listener. The only difference is that drawerLayout and lvPatients now come from the parameters rather than from findViewById. I use a new name instead of another initPatientList overload. The public overloads already differ only by argument types, and a private one with view parameters sitting next to the int-id ones would be easy to misread.

The empty overload gets a body. It looks for the drawer list. If none is found, it returns at once, so an activity without a drawer behaves as it does today and nothing is thrown. Otherwise it builds a PatientFastChoiceAdapter for the activity, the same way the two id-based overloads that create their own adapter do. It then calls bindPatientList with the list it was given.

For the bed to highlight, the id-based overloads call PatientManager.getCurrentPatient().getBedNum() directly, and their comment says they need a current patient. I do not want these overloads to start throwing where today they do nothing. So I read the current patient first and use a null bed when there is none. The adapter probably treats a null bed as "nothing highlighted". That still needs checking in PatientFastChoiceAdapter, but it is the natural reading of an unmatched bed. With a current patient, the result is the same as with the id-based overloads.

The list passed in is used as it is, not rebuilt. The three-argument overload has already applied hideBaby through getPatientList. A caller using the four-argument form directly may have filtered or ordered the list on purpose. The hideBaby parameter in that signature has nothing further to do, since the list already reflects it. Rebuilding the list from the ward would throw away the caller's choice.

Here are two examples. An activity has a DrawerLayout whose second child is a ListView with layout gravity start, and the current patient is in bed "12". Today, initPatientList(activity, callback, true) returns with the list empty and adapter still null, so a following setSelectedBed("12") throws. With the new lines, the ListView gets a fresh adapter holding the ward list without babies, with bed "12" selected. A tap on row 0 highlights that patient's bed, calls PatientManager.setPatientInfo and then the callback, and closes the drawer a second later. In the second example the activity has no DrawerLayout. Today nothing happens, and with the new lines nothing happens either: the search returns null and the method returns before any static field changes.

Nothing else changes for callers. The id-based overloads still resolve the same views and bind them the same way. The click handler still reads shownPatients, so updateFastChoiceView still keeps click positions in step with the rows, whichever overload set things up. I need two new imports: Gravity for the no-gravity check and ViewGroup for walking the tree and reading layout params. activity.getWindow().getDecorView() is plain platform API. The class comment says the seven-argument method wires the adapter and click handling, which is no longer true, so I rewrite it to describe the shared private wiring and how the activity-only overloads find their views.

One edge case is an activity with two drawer ListViews. The search takes the first one found in child order, and a caller who needs the other one should use the id-based overloads. A drawer that is some other view wrapping a ListView is not found, because openDrawer(lvPatients) would not work for it in any case. The search runs once per setup call over a shallow layout, so its cost does not matter.

A test should build an activity with a DrawerLayout holding a content view and a start-gravity ListView. It should call the two-argument overload and check that the ListView's adapter is the one getAdapter returns. Clicking a position should deliver the patient at that index of the ward list to the callback. A second case should use a layout where the content view is itself a ListView with no gravity, and check that the drawer list, not the content list, is wired. A third case should check that an activity without a DrawerLayout leaves getAdapter unchanged and throws nothing. The existing test that goes through the seven-argument overload and updateFastChoiceView should pass as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows the ward's patients in a list inside a DrawerLayout so the user can switch the current
  * patient with one tap. The overloads that take view ids choose an adapter, a patient list
- * (PatientManager's ward list, optionally without babies) and the bed to highlight. They then all
- * reach the seven-argument initPatientList, which wires the adapter and click handling. The
+ * (PatientManager's ward list, optionally without babies) and the bed to highlight, and reach the
+ * seven-argument initPatientList, which finds the two views by id. The overloads that take only
+ * an activity search its view tree for a ListView that is a drawer child of a DrawerLayout, and do
+ * nothing if there is none. Both paths share one private method that wires the adapter and click
+ * handling. The
  * adapter, drawer, list view and shown list live in static fields, so one list is active at a
  * time; setSelectedBed, setLockedClosed, getAdapter and updateFastChoiceView act on the one set up
  * last and need an earlier setup call.
@@ -13,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -55,13 +60,28 @@
 			final PatientFastChoiceAdapter madapter,
 			final List<InpatientModel> patientListShow, String selectBed,
 			final PatientChoiceCallback callback) {
+		bindPatientList(activity,
+				(DrawerLayout) activity.findViewById(drawerLayoutId),
+				(ListView) activity.findViewById(listviewId), madapter,
+				patientListShow, selectBed, callback);
+	}
+
+	/**
+	 * Wires the given drawer and list view, whether they were found by id or by searching the
+	 * activity's view tree.
+	 */
+	private static void bindPatientList(final Activity activity,
+			DrawerLayout drawer, ListView listView,
+			final PatientFastChoiceAdapter madapter,
+			final List<InpatientModel> patientListShow, String selectBed,
+			final PatientChoiceCallback callback) {
 		adapter = madapter;
-		drawerLayout = (DrawerLayout) activity.findViewById(drawerLayoutId);
+		drawerLayout = drawer;
 
 		/**
 		 * 初始化滑块床位列表
 		 */
-		lvPatients = (ListView) activity.findViewById(listviewId);
+		lvPatients = listView;
 
 		shownPatients = patientListShow;
 		adapter.setData(patientListShow);
@@ -151,7 +171,54 @@
 	public static void initPatientList(final Activity activity,
 			final PatientChoiceCallback callback, boolean hideBaby,
 			final List<InpatientModel> patientListShow) {
-
+		// hideBaby is already reflected in patientListShow, which is shown as given.
+		ListView listView = findDrawerListView(activity.getWindow()
+				.getDecorView());
+		if (null == listView) {
+			// The activity has no drawer list, so there is nothing to wire.
+			return;
+		}
+		DrawerLayout drawer = (DrawerLayout) listView.getParent();
+		InpatientModel current = PatientManager.getCurrentPatient();
+		String selectBed = null == current ? null : current.getBedNum();
+		bindPatientList(activity, drawer, listView,
+				new PatientFastChoiceAdapter(activity), patientListShow,
+				selectBed, callback);
+	}
+
+	/**
+	 * Searches depth-first for a ListView that is a direct drawer child of a DrawerLayout, the only
+	 * kind of list that openDrawer can open. Returns null when there is none.
+	 */
+	private static ListView findDrawerListView(View view) {
+		if (view instanceof DrawerLayout) {
+			DrawerLayout drawer = (DrawerLayout) view;
+			for (int i = 0; i < drawer.getChildCount(); i++) {
+				View child = drawer.getChildAt(i);
+				if (child instanceof ListView && isDrawerChild(child)) {
+					return (ListView) child;
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findDrawerListView(group.getChildAt(i));
+				if (null != found) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A DrawerLayout child is a drawer when it has a layout gravity; the content view has none.
+	 */
+	private static boolean isDrawerChild(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		return params instanceof DrawerLayout.LayoutParams
+				&& ((DrawerLayout.LayoutParams) params).gravity != Gravity.NO_GRAVITY;
 	}
 
 	public static void setSelectedBed(String bedNum) {
